The web page tests only cover the paths where something is supposed to happen. Nothing checks that a plain address loads without signing in, that a Library page does not offer sharing, or that declining the "Open the news now?" confirm leaves the user on the page. The two searches in the feed test, for a feed row and for the "View" action, also run past the end of the list when the entry is missing, so the failure does not say what was missing. Add the missing cases and make those searches fail by name.

The class opens web pages from Home's Library and News screens and checks what happens on each. Every existing case drives the path where something is meant to happen. The Guide page loads with account and app parameters. The Post page is posted to its bare address. An address with user info gets a Basic Authorization header. A feed item's page offers three share entries. Accept followed by the positive button opens the news feed. What nobody checks is the other half of each behaviour. A web screen that always sent an Authorization header, always showed the share entries, or always went on to the next screen would pass every assertion here.

Take signing in first. job32 builds the secured address by replacing "http://" with "http://field:secret@" and checks that the header is "Basic ZmllbGQ6c2VjcmV0". It never opens the same page without user info. I want a case that opens the bare guide address through the same `openUrl` on the view controller, then reads the headers with `getLastAdditionalHttpHeaders`. Robolectric's ShadowWebView probably leaves the headers null when a page is loaded without any, so the check must accept either null or a map with no "Authorization" key. For the secured address the current lines give "Basic ZmllbGQ6c2VjcmV0". For the bare address the new case expects null or a header map without that key. Because this case uses a plain address and no credentials, it needs no new secret. The same case also checks that the page was loaded, not posted: `postedUrl` on PostingWebView stays null, and the last loaded url starts with the bare address.

The Guide page in job32 has the same gap. PostingWebView keeps `postedUrl` null until `postUrl` runs. The test reads it only for the Post row, so it never confirms that the Guide row was loaded rather than posted. One `Shadow.extract` on the Guide's web view and an `assertNull` close that. It fits the class comment, which says a postUrl call can be read back this way.

Sharing has the mirror gap. job33 asserts that the feed passes `enableSharing` and that all three items are visible after `onPrepareOptionsMenu`. A page opened from a Library row should not offer sharing. Today nothing would notice if the web screen ignored the extra and always showed the items. The new case opens Guide from Library. It checks that its intent does not carry `enableSharing` as true, runs both menu callbacks, and asserts that none of the three share items is offered. I count an item as offered only if `findItem` returns it and it is visible. If the activity does not add the share items at all when sharing is off, the check still holds, and the case does not depend on which of the two ways the screen hides them.

Building the menu is now needed twice. job33 does it inline: a RoboMenu, then `onCreateOptionsMenu`, then `onPrepareOptionsMenu`, with a comment explaining why both run. I move those three calls and the comment into a small static helper that returns the menu, and add a second helper for the found-and-visible check. The positive assertion in job33 then reads as three calls to that check joined with &&. Its strength is unchanged. Before, a missing item failed with a NullPointerException from `isVisible`. Now it fails the assertTrue. Either way a missing or hidden item fails the test.

The next screen buttons lack a decline case. job34 clicks Accept, checks the message "Open the news now?", presses BUTTON_POSITIVE, and expects RssFeedListActivity. It never presses BUTTON_NEGATIVE. The new case clicks Accept on a fresh Terms page and checks the same message. It presses the negative button, then asserts that `getNextStartedActivity` on the Terms screen is null, that the screen is not finishing, and that Accept is still shown. I read `getNextStartedActivity` directly instead of using `nextScreen`, because `nextScreen` probably expects a started screen and would not report an empty result cleanly. The dialog is probably yes/no. If it had no negative button, `getButton` would return null and the case would fail at once, which is the right signal.

Now the two searches in job33. The first is a while loop that increments `item` until `getItemViewType(item)` is 1. The second increments `view` until the choice's `toString()` equals "View". Neither checks the adapter count. The comment on the first admits that it relies on such a row existing. Say the feed's adapter holds two rows, both header rows of type 0. That is enough to pass the `waitUntil`, which asks for more than one row. The loop then asks the adapter for position 2 and beyond. Whatever happens next comes from the adapter, probably an index error or a stray view type, and says nothing about a missing feed item. The "View" search has the same weakness if the actions dialog lacks that entry.

`openRow` already shows the pattern the class prefers. It loops up to `getCount()` and throws AssertionError("no row " + name) when nothing matches. I follow it with a position helper. It takes the ListView, a short description of what is sought, and an IntPredicate over positions. It returns the first passing position, or throws an AssertionError naming the description and the row count. For the two-header feed above, the new code fails with "no feed item among 2 rows". When the first type-1 row is at position 1, both versions return 1 and click the same row.

I use IntPredicate from java.util.function because the class already uses lambdas in `waitUntil`, so Java 8 is in place. No new library is needed. The lambdas capture `rows`, which is final, and `choices`, which is never reassigned. Both stay effectively final. I considered changing `openRow` to use the same helper, since it also searches by position. But it clicks and opens the next screen, and its message format "no row " + name is already what failures show. I leave it as it is.

The new cases need imports: `assertFalse` and `assertNull` from JUnit, `java.util.Map` to hold the headers, and `IntPredicate`. I put the java.util imports in their own group after the org imports. The file already writes `java.net.URLEncoder` inline, but a typed local `Map<String, String>` reads better than a fully qualified name.

The comment at the top of the class says which routes the checks go through. It does not mention the negative paths or the named searches, so I extend it. I note that the searches over feed rows and dialog choices fail by name like `openRow`, and that each positive case has a counterpart. The counterparts are a plain address with no Authorization header, a Library page without share entries, and a declined confirm that starts nothing. The comment beside the first search in job33 said the loop relies on the row existing. That is no longer true, so I rewrite it to say the search fails naming the feed item when there is none.

No existing assertion is dropped or loosened. The sequence in job33 and job34 stays as it is, and the new cases are separate methods, so a failure in one does not hide the others. I keep the job numbers in the new method names, job32PlainAddressLoadsWithoutSigningIn, job33LibraryPageOffersNoSharing and job34DecliningTheConfirmStaysOnThePage, so they sort beside the cases they complement.

One edge case is the new sharing case. It relies on the Guide row existing in Library, which job32 already depends on. It also relies on `onCreateOptionsMenu` being safe to call when no share extra is present, which is probably true because the framework calls it for every web screen. Another is the decline case. It opens Terms fresh, so the positive path in job34 cannot have consumed the started activity before the null check runs.

@@ -4,8 +4,11 @@
  * WebView shadow for this class through @Config, so a postUrl call can be read back with
  * Shadow.extract. openRow finds a list row by the text of its title view, clicks it and opens the
  * screen it starts. rowName treats rows without a title view as unnamed, so header rows never
- * match. The other checks go through ShadowWebView's last loaded url and headers, the options
- * menu, and the latest AlertDialog.
+ * match. Searches over feed rows and dialog choices stop at the last row and, like openRow, fail
+ * naming what was missing. The other checks go through ShadowWebView's last loaded url and
+ * headers, the options menu, and the latest AlertDialog. Each positive case has a counterpart: a
+ * plain address sends no Authorization header, a Library page offers no sharing, and declining
+ * the confirm starts nothing.
  */
 package com.dalralia.android.common.adl.ui.web;
 
@@ -14,6 +17,8 @@
 import static com.dalralia.android.common.adl.ui.init.InitFlow.open;
 import static com.dalralia.android.common.adl.ui.init.InitFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Web pages (jobs 32-34), opened from Home of the stand-in's Field Tools applet behind the licence: the page is loaded
@@ -87,6 +95,35 @@
 		return v.findViewById(ViewIds.title) != null ? ((android.widget.TextView) v.findViewById(ViewIds.title)).getText().toString() : "";
 	}
 
+	/**
+	 * Returns the first position of rows that passes the test, and throws AssertionError naming
+	 * what was looked for if none does, so the search never runs past the last row.
+	 */
+	private static int position(ListView rows, String what, IntPredicate test) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (test.test(i)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + what + " among " + rows.getAdapter().getCount() + " rows");
+	}
+
+	/**
+	 * Builds the options menu of a web screen. Both callbacks run, as the framework would run them,
+	 * so that the visibility set in onPrepareOptionsMenu is the one checked.
+	 */
+	private static RoboMenu shareMenu(WebActivity web) {
+		RoboMenu menu = new RoboMenu(web);
+		web.onCreateOptionsMenu(menu);
+		web.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** An item counts as offered only if the menu holds it and it is visible. */
+	private static boolean offered(RoboMenu menu, int id) {
+		return menu.findItem(id) != null && menu.findItem(id).isVisible();
+	}
+
 	@Test
 	public void job32WebPageLoadsWithParametersPostsBareAndSignsIn() throws Exception {
 		ListAdlScreenActivity library = open(tap(home, "Library"));
@@ -98,6 +135,9 @@
 		assertTrue(loaded, loaded.startsWith(server.getBaseUrl() + "/files/guide.html?account=demo&app=Field&tph="));
 		// This page has no next screen, so its button bar is GONE.
 		assertEquals(View.GONE, guide.findViewById(ViewIds.buttonBar).getVisibility());
+		// The Guide page is loaded, not posted, so nothing reaches postUrl.
+		PostingWebView loadedGuide = Shadow.extract(view);
+		assertNull(loadedGuide.postedUrl);
 
 		WebActivity post = openRow(library, "Post");
 		// Shadow.extract returns PostingWebView because @Config registers it for WebView.
@@ -115,41 +155,47 @@
 		assertEquals("Basic ZmllbGQ6c2VjcmV0", shadowOf((WebView) signedIn.findViewById(ViewIds.webView))
 				.getLastAdditionalHttpHeaders().get("Authorization"));
 	}
+
+	@Test
+	public void job32PlainAddressLoadsWithoutSigningIn() throws Exception {
+		String plain = server.getBaseUrl() + "/files/guide.html";
+		AdlApp.getInstance().getViewController().openUrl(home, plain, "Plain");
+		WebActivity page = open(nextScreen(home));
+		WebView view = (WebView) page.findViewById(ViewIds.webView);
+		assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().startsWith(plain));
+		// Without user info in the address there is nothing to sign in with: either no headers at
+		// all or none named Authorization.
+		Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+		assertTrue(String.valueOf(headers), headers == null || !headers.containsKey("Authorization"));
+		PostingWebView loaded = Shadow.extract(view);
+		assertNull(loaded.postedUrl);
+	}
+
 	@Test
 	public void job33SharePageOfAFeedItem() throws Exception {
 		final RssFeedListActivity news = open(tap(home, "News"));
 		final ListView rows = (ListView) news.findViewById(android.R.id.list);
 		// Waits for more than one row, so that the first row alone can't satisfy the wait.
 		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-		int item = 0;
-		// Skips header rows to the first type-1 row, a feed item. The loop relies on such a row
-		// existing.
-		while (rows.getAdapter().getItemViewType(item) != 1) {
-			item++;
-		}
+		// Skips header rows to the first type-1 row, a feed item, and fails naming the feed item if
+		// there is none.
+		int item = position(rows, "feed item", i -> rows.getAdapter().getItemViewType(i) == 1);
 		// getChildAt takes a position among the visible children, hence the subtraction of the
 		// first visible position.
 		rows.performItemClick(rows.getChildAt(item - rows.getFirstVisiblePosition()), item, item);
 		// Tapping an item pops an actions dialog, whose list is searched for the "View" entry.
 		android.app.AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
 		ListView choices = actions.getListView();
-		int view = 0;
-		while (!choices.getAdapter().getItem(view).toString().equals("View")) {
-			view++;
-		}
+		int view = position(choices, "View action", i -> choices.getAdapter().getItem(i).toString().equals("View"));
 		choices.performItemClick(null, view, view);
 		Intent page = nextScreen(news);
 		// The feed asks the web screen to offer sharing through the enableSharing extra.
 		assertTrue(page.getBooleanExtra("enableSharing", false));
 		WebActivity web = open(page);
 		String url = page.getStringExtra("url");
-		RoboMenu menu = new RoboMenu(web);
-		// Both callbacks run, as the framework would run them, so that the visibility set in
-		// onPrepareOptionsMenu is the one checked.
-		web.onCreateOptionsMenu(menu);
-		web.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(ViewIds.shareViaFacebook).isVisible() && menu.findItem(ViewIds.shareViaTwitter).isVisible()
-				&& menu.findItem(ViewIds.shareViaEmail).isVisible());
+		RoboMenu menu = shareMenu(web);
+		assertTrue(offered(menu, ViewIds.shareViaFacebook) && offered(menu, ViewIds.shareViaTwitter)
+				&& offered(menu, ViewIds.shareViaEmail));
 
 		web.onOptionsItemSelected(new RoboMenuItem(ViewIds.shareViaFacebook));
 		// The page url is URL-encoded with UTF-8 into the share url.
@@ -161,6 +207,17 @@
 		// The e-mail intent is wrapped in EXTRA_INTENT, and its text ends with the page url.
 		Intent mail = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Please click on the following link to view the article.\n" + url, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void job33LibraryPageOffersNoSharing() throws Exception {
+		WebActivity guide = openRow(open(tap(home, "Library")), "Guide");
+		// Library rows are not feed items, so nothing asks the web screen to offer sharing.
+		assertFalse(guide.getIntent().getBooleanExtra("enableSharing", false));
+		RoboMenu menu = shareMenu(guide);
+		assertFalse(offered(menu, ViewIds.shareViaFacebook));
+		assertFalse(offered(menu, ViewIds.shareViaTwitter));
+		assertFalse(offered(menu, ViewIds.shareViaEmail));
 	}
 
 	@Test
@@ -181,4 +238,17 @@
 		// Cancel finishes the web screen.
 		assertTrue(terms.isFinishing());
 	}
+
+	@Test
+	public void job34DecliningTheConfirmStaysOnThePage() throws Exception {
+		WebActivity terms = openRow(open(tap(home, "Library")), "Terms");
+		((Button) terms.findViewById(ViewIds.acceptButton)).performClick();
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Open the news now?", shadowOf(confirm).getMessage().toString());
+		// Declining with the negative button starts no screen and leaves the web screen open.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(terms).getNextStartedActivity());
+		assertFalse(terms.isFinishing());
+		assertTrue(terms.findViewById(ViewIds.acceptButton).isShown());
+	}
 }
